In PS mode, the ten-level / detail switch panel can highlight the wrong label. When the detail tab is selected and the panel's background style is reapplied, the ten-level label gets the selected background and the detail label the unselected one, although detail is still the current tab. The label text colors follow the current tab, so background and text then contradict each other until the next tab switch. Reapplying the style should keep the selected background on whichever tab is current. Behavior outside PS mode and on an ordinary tab switch should stay as it is.

In PS mode the panel tells its two labels apart by background: the selected one gets `ps_element_background` and the other gets `ps_element_wdmx_unselect`. Two places set these colors. `updateView` does it properly, branching on the tab it is given. `setBgStyle` does it without looking at any tab: its PS branch always gives `shidangLabel` the selected color and `mingxiLabel` the unselected one. That fixed pair is right only while the first tab is current.

The pair would be harmless if `setBgStyle` ran once, before any tab could be chosen. Its own comment says it runs from `init` and from `parseRuntimeParam`, though, and neither is tied to the moment of creation. A page parameter can arrive after the user has moved to the detail tab, and `init` probably runs again when the user account changes. The horizontal variant of the panel also calls `super.init()` from its own `init`, so it inherits the same reset.

Take `currentTab` equal to `TAB_MINGXI`, that is 1, in PS mode. `updateView(1)` gives `shidangLabel` the unselect color and `mingxiLabel` the element background, which is correct. If `setBgStyle` runs next, the present lines swap them: `shidangLabel` looks selected and `mingxiLabel` does not. With the new lines the same call goes through the branch for tab 1 and leaves both labels as `updateView` set them. With `currentTab` at 0, both versions give `shidangLabel` the element background and `mingxiLabel` the unselect color, so a freshly inflated panel looks the same as today.

The cause is that one rule is written twice and only one copy knows about tabs. I could repeat the branch inside `setBgStyle`, but then two copies would have to be kept in step, which is how they came apart. I prefer to move the mapping from tab to label backgrounds into one private method, `updateLabelBackgrounds`, and have both callers use it. Another route is to call `updateView(currentTab)` from `setBgStyle`, but `updateView` ends in `switchTab`, which does the work of an actual switch. Reapplying a style should not trigger that.

The new method takes the tab as a parameter instead of reading `currentTab` itself. `updateView` is public and today colors the backgrounds from its argument, so passing `tab` through keeps that exact for every caller. `setBgStyle` has no argument and passes `currentTab`, the same field that decides which label `updateTextColors` highlights. Text and background therefore agree after a restyle.

Both callers sit inside a `PSConfig.PS_MODE` check already, and I leave those checks where they are. Outside PS mode neither label background is touched by these lines, just as now. I also keep the call in `setBgStyle` at the position of the two fixed assignments, between the divider color and the panel background, so the order of styling steps does not shift.

One edge case is a tab value that is neither 0 nor 1. `updateView` already ignores such a value for the backgrounds, and the shared method keeps that. In `setBgStyle` the difference is that an unknown `currentTab` would now leave the labels alone instead of highlighting the first. Since `toggleCurrentTab` yields only the two known values and the field starts at `TAB_SHIDANG`, I don't expect this to arise; a subclass or a class in the same package writing the protected field directly would be the only route, and that is worth a quick check. The comments on `currentTab` and on `setBgStyle` should also mention the backgrounds, since the field now governs them there too.

A test should run in PS mode, select the detail tab, call `setBgStyle` and assert that `mingxiLabel` has the element background and `shidangLabel` the unselect color. A second case should do the same with the first tab and expect the reverse. Calling `init` again after choosing the detail tab is a useful third case, because it takes the path a re-initialized panel takes. Outside PS mode, it is enough to confirm that `setBgStyle` leaves the label backgrounds as they were.

@@ -82,8 +82,9 @@
     protected static final int TAB_SHIDANG = 0;
     protected static final int TAB_MINGXI = 1;
     /**
-     * Decides which label updateTextColors highlights and which child updateVisibility shows;
-     * toggleCurrentTab only ever yields TAB_SHIDANG or TAB_MINGXI.
+     * Decides which label updateTextColors highlights, which label setBgStyle gives the selected
+     * background in PS mode, and which child updateVisibility shows; toggleCurrentTab only ever
+     * yields TAB_SHIDANG or TAB_MINGXI.
      */
     protected int currentTab = TAB_SHIDANG;
 
@@ -309,13 +310,7 @@
         // unselect color; outside PS mode only the text colors set in switchTab tell the tabs
         // apart.
         if (PSConfig.PS_MODE) {
-            if (tab == TAB_SHIDANG) {
-                shidangLabel.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-                mingxiLabel.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
-            } else if (tab == TAB_MINGXI) {
-                shidangLabel.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
-                mingxiLabel.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-            }
+            updateLabelBackgrounds(tab);
         }
         switchTab(tab);
     }
@@ -402,17 +397,34 @@
     }
 
     /**
-     * Runs from init and from parseRuntimeParam. PS mode sets the night divider color and the PS
-     * background and shows the top border; in portrait the background is then replaced by the
-     * theme border color, so the PS background remains only in landscape.
+     * Gives the label of the given tab the selected background and the other label the unselect
+     * color. Callers use it in PS mode only; any other tab value leaves both backgrounds as they
+     * were.
+     */
+    private void updateLabelBackgrounds(int tab) {
+        int selectedColor = getResources().getColor(R.color.ps_element_background);
+        int unselectColor = getResources().getColor(R.color.ps_element_wdmx_unselect);
+        if (tab == TAB_SHIDANG) {
+            shidangLabel.setBackgroundColor(selectedColor);
+            mingxiLabel.setBackgroundColor(unselectColor);
+        } else if (tab == TAB_MINGXI) {
+            shidangLabel.setBackgroundColor(unselectColor);
+            mingxiLabel.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * Runs from init and from parseRuntimeParam, possibly after a tab has been chosen, so the
+     * labels are styled for currentTab. PS mode sets the label backgrounds, the night divider
+     * color and the PS background and shows the top border; in portrait the panel background is
+     * then replaced by the theme border color, so the PS background remains only in landscape.
      */
     public void setBgStyle() {
         int borderColor = ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.white_FFFFFF_CURVE_BG);
         int dividerColor;
         if (PSConfig.PS_MODE) {
             dividerColor = getResources().getColor(com.fennevex.R.color.wd_divider_night);
-            shidangLabel.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-            mingxiLabel.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
+            updateLabelBackgrounds(currentTab);
             setBackgroundColor(getResources().getColor(R.color.ps_element_background));
             divideHead.setVisibility(View.INVISIBLE);
             topBorder.setVisibility(View.VISIBLE);
